If the user has typed into the edit-text preference dialog and the screen is recreated, for example by rotation or a configuration change, the typed text is thrown away. The dialog comes back showing the value the preference had when it was first opened, and the cursor position is lost too. On a fresh open the cursor also tends to sit at the start of the existing value rather than after it.

Unconfirmed input and the cursor or selection within it should survive recreation. A freshly opened dialog should put the cursor at the end of the current value. Confirm and cancel should behave exactly as they do today.

Today the fragment decides its starting text once, in onCreate. A null bundle means the preference's stored text is used. Otherwise the text comes from the bundle under the shared SAVE_STATE_TEXT key. onSaveInstanceState writes back the `text` field, and its own comment admits it saves the text chosen in onCreate, not what is currently typed. So whatever the user types is never carried across recreation.

Take a preference whose value is "Home". The user opens the dialog, types until the field reads "Home Wi-Fi" with the cursor at 10, and rotates the device. The bundle receives "Home". The new fragment reads "Home" back, and onCreateDialogView calls setText("Home") on the freshly inflated EditText. The user sees their edit reverted and the cursor placed wherever setText leaves it, typically at the start.

Even if the platform restored the EditText's own view state, it would not help here. onCreateDialogView unconditionally calls setText whenever `text` is non-null, which overwrites anything restored. The fix therefore has to live in this fragment's save and restore path, not in the layout.

What I want in the bundle is the current editor contents plus the selection anchor and end. On restore, both go back into the editor. For the text I keep using SAVE_STATE_TEXT with the same CharSequence type. That key string is shared with the Compat variant, and the field comment says so, so I leave the key and its meaning as "the text to show after recreation" untouched. For the selection I introduce two new int keys. Instance state is transient and nothing persistent reads it, so adding keys is harmless, and a bundle without them simply yields the default.

I store `editText.getText().toString()` rather than the Editable itself. Putting the Editable into the bundle would drag along spans such as composing text and selection spans. Those are not what the existing contract for this key carries, and the selection is saved separately anyway.

There is one ordering subtlety. The EditText is inflated in onCreate, but it only receives `text` in onCreateDialogView. If the state were saved after onCreate and before the dialog view is built, reading the EditText would save the layout's default content and silently drop the preference value. To avoid that I track whether the editor has actually been filled. Until it has, onSaveInstanceState keeps saving `text` and whatever selection was restored in onCreate. So a recreation that never reached the dialog still round-trips correctly, including a second recreation in a row.

For the selection I use a sentinel of -1 meaning "none saved". That is also what TextView reports when there is no selection, so a saved -1 naturally falls into the same branch. With no selection, the cursor goes to the end of the text. This covers the fresh-open case the task asks for: "Home" opens with the cursor at 4 instead of at the start, so typing appends to the existing value, which is what people usually want when editing a name or a path.

When a selection was saved, I clamp both ends into the range from 0 to the current text length before calling setSelection. The clamp matters in a few cases. The saved text may be null, in which case setText is skipped and the layout's own content remains. The text may be shorter than the saved offsets. An out-of-range setSelection would throw an IndexOutOfBoundsException, so clamping is not optional.

I do not reorder the anchor and end. setSelection accepts a start after the stop and keeps the direction, so a backwards drag selection comes back the same way.

onDialogClosed stays as it is. It reads the EditText on confirm, runs the value through callChangeListener, and calls setText only if the listener accepts. Cancel leaves the preference alone. Restoring typed text changes nothing about when the preference is written; it only changes what the user sees before confirming. needInputMethod, onPrepareDialogBuilder and the hint/empty visibility logic are untouched too.

Comments need mending in three places. The file header should say that unconfirmed text and selection survive recreation. The onCreate comment about a null bundle should say that after recreation the last typed text is used. The onSaveInstanceState comment currently says it saves the onCreate text and not what is typed; that becomes false and must be replaced.

A test should pin down several behaviours. A fragment created with a bundle holding "Home Wi-Fi" and selection 10/10 shows that text with the cursor at 10. A fragment created fresh over a preference holding "Home" shows the cursor at 4. A bundle with offsets 50/60 and text "ab" ends up selecting 2/2 without throwing. Saving before onCreateDialogView emits the preference text rather than the empty layout default. Confirming after a restore still routes the restored text through the change listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that edits an androidx EditTextPreference's text inside a zui MessageDialog.
- * onCreate picks the starting text and inflates the editor layout once; onCreateDialogView fills
- * that view and returns it; onDialogClosed writes a confirmed value back through the preference's
- * change listener. onCreate must run before onCreateDialogView, which uses the view and EditText
- * made there.
+ * onCreate picks the starting text and selection and inflates the editor layout once;
+ * onCreateDialogView fills that view and returns it; onDialogClosed writes a confirmed value back
+ * through the preference's change listener. Text the user has typed but not yet confirmed, and
+ * the cursor or selection within it, survive recreation of the fragment. onCreate must run before
+ * onCreateDialogView, which uses the view and EditText made there.
  */
 package zui.appcompat.preference;
 
@@ -24,9 +25,26 @@
 	 */
 	private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
 
+	/**
+	 * Bundle keys for the selection anchor and end across recreation.
+	 */
+	private static final String SAVE_STATE_SELECTION_START = "EditTextPreferenceDialogFragment.selectionStart";
+	private static final String SAVE_STATE_SELECTION_END = "EditTextPreferenceDialogFragment.selectionEnd";
+
+	/**
+	 * Marks that no selection is known; the cursor then goes to the end of the text.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private EditText editText;
 	private CharSequence text;
 	private View dialogView;
+	private int selectionStart = NO_SELECTION;
+	private int selectionEnd = NO_SELECTION;
+	/**
+	 * Whether onCreateDialogView has put text and selection into the editor yet.
+	 */
+	private boolean editorFilled;
 
 	private androidx.preference.EditTextPreference getEditTextPreference(){
 		// The cast throws ClassCastException if the preference is not an EditTextPreference.
@@ -58,10 +76,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null bundle means a fresh start, so the preference's stored text is used; after
-		// recreation the saved text is used instead.
+		// recreation the text last typed into the editor, and its selection, are used instead.
 		text = savedInstanceState == null ? getEditTextPreference().getText() : savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
-
-
+		if (savedInstanceState != null) {
+			selectionStart = savedInstanceState.getInt(SAVE_STATE_SELECTION_START, NO_SELECTION);
+			selectionEnd = savedInstanceState.getInt(SAVE_STATE_SELECTION_END, NO_SELECTION);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null root and not attached here; onCreateDialogView hands it to the
@@ -77,6 +97,8 @@
 		if (text != null) {
 			editText.setText(text);
 		}
+		restoreSelection();
+		editorFilled = true;
 		TextView DiaLogMessageView = (TextView) dialogView.findViewById(android.R.id.hint);
 		View DiaLogMessageEmptyView = dialogView.findViewById(android.R.id.empty);
 		// A non-empty message shows the hint view and hides the empty view; with no message the
@@ -90,6 +112,21 @@
 			DiaLogMessageEmptyView.setVisibility(View.VISIBLE);
 		}
 		return dialogView;
+	}
+
+	/**
+	 * Puts back the saved cursor or selection, clamped to the current text; with none known the
+	 * cursor goes to the end so typing continues after the existing value.
+	 */
+	private void restoreSelection() {
+		final int length = editText.getText().length();
+		if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+			editText.setSelection(length);
+			return;
+		}
+		final int start = Math.max(0, Math.min(selectionStart, length));
+		final int end = Math.max(0, Math.min(selectionEnd, length));
+		editText.setSelection(start, end);
 	}
 
 	@Override
@@ -113,8 +150,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the text chosen in onCreate, not what is currently typed in the EditText.
-		outState.putCharSequence(SAVE_STATE_TEXT, text);
+		// Once the editor is filled, saves what is currently typed and selected there so
+		// unconfirmed input survives recreation; before that, the text and selection chosen in
+		// onCreate are saved unchanged.
+		if (editorFilled) {
+			outState.putCharSequence(SAVE_STATE_TEXT, editText.getText().toString());
+			outState.putInt(SAVE_STATE_SELECTION_START, editText.getSelectionStart());
+			outState.putInt(SAVE_STATE_SELECTION_END, editText.getSelectionEnd());
+		} else {
+			outState.putCharSequence(SAVE_STATE_TEXT, text);
+			outState.putInt(SAVE_STATE_SELECTION_START, selectionStart);
+			outState.putInt(SAVE_STATE_SELECTION_END, selectionEnd);
+		}
 	}
 
 }
